The promo list in the More Apps screen ignores palette changes. The adapter reads the palette once, when it is constructed, and colours a row's text only when that row is first built. Rows then keep those colours for the life of the adapter, including rows recycled for other apps. The activity has no way to make the list pick up a new palette.

Every bind also searches the row for its three child views again. If a recycled view was not built by this adapter, the bind crashes.

Rows should follow the current palette whenever the activity asks. They should be restyled only when their colours are out of date, and they should tolerate foreign recycled views.

Today getView treats any non-null convertView as one of its own rows. When convertView is null it builds a horizontal LinearLayout with a 48dp icon and a text column holding a name and a tagline. It gives those three views the activity's ICON_VIEW_ID, TITLE_VIEW_ID and DESCRIPTION_VIEW_ID, and colours the two TextViews from theme.titleColor and theme.subtitleColor. Then, on every bind, whether the row is new or recycled, it calls view.findViewById three times to get those children back.

The colouring is the real gap. theme is a final field assigned once from AdbKeyStore.currentPalette(activity) in the constructor. setTextColor is only called inside the build branch. So every row this adapter ever shows uses the palette that was current when MoreAppsActivity created the adapter. If the user switches palettes while the screen is alive, nothing in the adapter can notice. Even if the field could change, rows that already exist would not be restyled, because binding never touches colours. The constructor's own doc comment admits this: recycled rows keep the colours they were built with.

I want two things. The adapter should be able to re-read the palette on request. Each row should know which palette it is currently painted with, so a bind restyles only rows whose colours are stale. The natural place for that knowledge is a small holder stored as the row's tag, next to the three child views. The same holder removes the repeated findViewById calls: the lookups happen once, right after the row is built, and each bind reads the fields.

I considered re-applying both colours on every bind unconditionally. That is simpler and also correct, but it costs two setTextColor calls per bind for a palette that changes rarely. It still leaves the bind searching the row by id every time. Comparing the holder's palette with theme by identity costs one reference check. It also makes "this row is up to date" explicit.

For the trigger, I am adding a public method, refreshTheme. It reads AdbKeyStore.currentPalette(activity) again. If that returns the same instance the adapter already holds, it does nothing and returns false. Otherwise it stores the new palette and calls notifyDataSetChanged, so the list rebinds its visible rows and each bind restyles them. Rows sitting in the recycler are restyled when they are next bound, because their holder still records the old palette. The method returns true in that case.

The comparison is by reference. I do not want to assume ThemePalette has a meaningful equals. A palette source that hands out a fresh instance each time only costs an extra rebind, which is harmless. The method calls notifyDataSetChanged, so it belongs on the main thread, and I say so in its comment.

theme has to lose its final modifier for refreshTheme to assign it. It stays a public field of the same type, so any code that reads adapter.theme keeps compiling and keeps getting the current palette. items is untouched. PromoClickListener still reads adapter.items, and FeedLoader still assigns adapter.items; neither is affected.

The holder is a package-private static nested class, RowHolder. It has final fields for the ImageView and the two TextViews and a mutable palette field. It is set on the LinearLayout itself with setTag. The bind already sets the icon's own tag to promo.packageName, and PromoIconTask probably uses that tag to check that the icon still belongs to the same app. The two tags sit on different views, so they do not collide, and I mention this in the holder's comment.

The build block itself stays inline and unchanged: same padding, same view ids, same text appearances, same initial colours. Only its end changes. After the row is assembled, I look up the three children once through the row, wrap them with the current theme in a RowHolder, and set that as the row's tag. Building the holder from findViewById on the fresh row saves me from hoisting the nested local variables out of their scopes. The ids are still set on the children, so code that finds them by id keeps working. MoreAppsActivityTest reads the title of getView(1, null, list) and expects "Zeta Notes  ·  New", which needs exactly that.

The guard at the top of getView changes from view == null to holder == null. The holder is taken from convertView's tag when that tag is a RowHolder, and is null otherwise. A null convertView behaves exactly as before: a row is built. A convertView built here is reused, as before. A convertView that is some other kind of view is replaced by a fresh row. Today that case runs findViewById on a foreign view, gets null, and fails with a NullPointerException at name.setText. The comment above the guard currently states the old assumption, so I rewrite it.

In the bind, the three lookups become reads of holder.icon, holder.name and holder.tag. Before the text is set, the row is restyled if holder.palette is not theme: both colours are set and holder.palette is updated. Everything after that is unchanged: the badge formatting, the isBlank check that hides the tagline, the cache scan over getSources, setImageBitmap with the hit or null, the icon tag, and the PromoIconTask launch on activity.scope. The local names icon, name and tag stay, so those lines need no change.

Two examples. Say the adapter is constructed while palette A is current, and the user then switches to palette B. Today the first screen of rows shows A's title and subtitle colours, and so does every row built or recycled afterwards, because nothing re-reads the palette. With the change, once the activity calls refreshTheme, currentPalette returns B and B != A. theme becomes B, the method calls notifyDataSetChanged and returns true. Each visible row's next bind finds holder.palette == A, applies B's colours and records B. A second refreshTheme call that gets B back again returns false and triggers nothing.

The second example is a recycled row built after the switch. Its holder already records B, so the bind skips setTextColor entirely.

The file header and one doc comment describe the old behaviour and become false, so they change too. The header says getView finds its children again through the view id constants and that colours come from the palette read at construction. The theme field needs a comment explaining how it now changes. The constructor's comment claims recycled rows keep their build-time colours.

A test should pin several things. A row built with a null convertView carries a RowHolder as its tag. Passing that row back as convertView returns the same view instance with the new item's text. A plain TextView passed as convertView is replaced by a proper row rather than crashing. refreshTheme returns false when the palette has not changed. Checking the restyle path needs a way to change what AdbKeyStore.currentPalette returns from the test, and I still have to check how the existing test setup can do that.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of MoreAppsActivity's promo list from items, which starts empty and is
- * replaced by assignment. A row is built in code only when no recycled view is given, and getView
- * finds its three child views again through the activity's view id constants. Binding sets the
+ * replaced by assignment. A row is built in code when no recycled row of its own is given, and
+ * keeps its three child views in a RowHolder set as the row's tag. Binding sets the
  * name with any badge, shows or hides the tagline, and shows the first icon already in the shared
  * LruCache. It then launches a PromoIconTask on the activity's scope on every bind, even after a
- * cache hit. Text colours come from the palette read when the adapter is constructed.
+ * cache hit. Text colours come from the adapter's palette, read when it is constructed and again
+ * by refreshTheme; a bind restyles any row still coloured with an earlier palette.
  */
 package app.promo;
 
@@ -37,12 +38,31 @@
      * items must hold only PromoApp objects, because getView and getItem callers cast to it.
      * Nothing here calls notifyDataSetChanged after the list is replaced.
      */
-    public List items= CollectionsKt.emptyList(); public final ThemePalette theme;
+    public List items= CollectionsKt.emptyList();
     /**
-     * The palette is read once, and its colours are applied only when a row is built, so recycled
-     * rows keep the colours they were built with.
+     * The palette rows are coloured with. It is read when the adapter is constructed and again by
+     * refreshTheme; each bind restyles a row whose colours came from another palette.
+     */
+    public ThemePalette theme;
+    /**
+     * The palette is read here first; a later palette reaches the rows only through refreshTheme.
      */
     public PromoAdapter(MoreAppsActivity activity) { this.activity = activity; theme = AdbKeyStore.currentPalette(activity);
+    }
+
+    /**
+     * Reads the current palette again. When it is a different palette instance, the list is told
+     * to rebind so visible rows take its colours, and recycled rows take them on their next bind.
+     * Returns whether the palette changed. Call it on the main thread.
+     */
+    public boolean refreshTheme() {
+        ThemePalette current = AdbKeyStore.currentPalette(activity);
+        if (current == theme) {
+            return false;
+        }
+        theme = current;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -60,9 +80,10 @@
     public android.view.View getView(int position, android.view.View convertView, android.view.ViewGroup parent) {
         android.view.View view = convertView; // recycled row; built once: icon + text column
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // A recycled view is assumed to be a row built here, since the findViewById lookups below
-        // expect all three ids to be present.
-        if (view== null) {
+        // A recycled view is reused only when it carries a RowHolder, i.e. when it is a row built
+        // here; any other view is replaced by a fresh row rather than searched for ids it may lack.
+        RowHolder holder = view == null ? null : (view.getTag() instanceof RowHolder ? (RowHolder) view.getTag() : null);
+        if (holder == null) {
 
             {
                 LinearLayout ih = new LinearLayout(activity);
@@ -111,20 +132,30 @@
                         }
                     }
                 }
+                // The three child views are looked up once, here, and kept with the palette the
+                // row was coloured with, so binds neither search the row again nor miss a palette
+                // change.
+                holder = new RowHolder(ih.findViewById(MoreAppsActivity.ICON_VIEW_ID), ih.findViewById(MoreAppsActivity.TITLE_VIEW_ID), ih.findViewById(MoreAppsActivity.DESCRIPTION_VIEW_ID), theme);
+                ih.setTag(holder);
                 view = ih;
             }
         }
         // name + badge and tagline straight from the promo; the icon comes from the cache, then the icon task.
         var promo = ((PromoApp) getItem(position));
-        android.widget.ImageView icon = view.findViewById(MoreAppsActivity.ICON_VIEW_ID);
-        TextView name = view.findViewById(MoreAppsActivity.TITLE_VIEW_ID); String badge = promo.badge;
+        // The palette may have changed since this row was coloured; the row is restyled only then.
+        if (holder.palette != theme) {
+            holder.name.setTextColor(theme.titleColor); holder.tag.setTextColor(theme.subtitleColor);
+            holder.palette = theme;
+        }
+        android.widget.ImageView icon = holder.icon;
+        TextView name = holder.name; String badge = promo.badge;
         // With a badge the title reads, for example, "Notes  ·  New", with two spaces around the
         // middle dot. Without a badge it is just the name.
         String tagline = promo.tagline; String note = promo.name; name.setText(badge == null ? note : note + "  \u00b7  " + badge);
         // isBlank is true for an empty or whitespace-only tagline, e.g. "  ". Such a tagline sets
         // GONE, so the line takes no space; otherwise the line is made visible again, because a
         // recycled row may have hidden it.
-        TextView tag  = view.findViewById(MoreAppsActivity.DESCRIPTION_VIEW_ID); tag.setText(tagline); tag.setVisibility(StringsKt.isBlank(tagline) ? android.view.View.GONE : android.view.View.VISIBLE);
+        TextView tag  = holder.tag; tag.setText(tagline); tag.setVisibility(StringsKt.isBlank(tagline) ? android.view.View.GONE : android.view.View.VISIBLE);
         Bitmap hit=null;
         // The sources are tried in the order getSources returns them, and the first cached bitmap
         // wins.
@@ -144,4 +175,20 @@
      * The activity provides the context for new views, the dp conversion, the view ids and the
      * coroutine scope for icon tasks.
      */
-    public final MoreAppsActivity activity; }
+    public final MoreAppsActivity activity;
+
+    /**
+     * The child views of one row and the palette whose colours they currently show. It is stored
+     * as the row's own tag, which the icon's tag (the bound package) does not touch.
+     */
+    static final class RowHolder {
+        final android.widget.ImageView icon;
+        final TextView name;
+        final TextView tag;
+        ThemePalette palette;
+
+        RowHolder(android.widget.ImageView icon, TextView name, TextView tag, ThemePalette palette) {
+            this.icon = icon; this.name = name; this.tag = tag; this.palette = palette;
+        }
+    }
+}
